The single `run` method in FileCopyDemo repeats itself and wraps simple steps in awkward scaffolding. The copy nests a second try/finally just to close the output stream. The array is filled and scanned with the bound 871 repeated instead of the array's own length. Two identical nested loops sum the two matrices. A `while` loop with a `done` flag exists only to run its body once. Please simplify these parts so the method is easier to read. Every printed line and the returned value must stay exactly as they are today.

The method does several unrelated things in sequence, and most of them carry more machinery than they need. I want to tidy each of those spots without changing a single printed character or the `false` it returns.

The copy step opens the input in a try-with-resources header. It then opens the output inside the body and closes it by hand in a nested try/finally. The comment explains why: an open failure on either path should land in the one `catch (IOException e1)`. Try-with-resources already gives that when both streams sit in the same header. If the output fails to open, the input that did open is closed and the exception reaches the same catch. If both open, they are closed in reverse order: output first, then input. That is the order the finally and the outer try produce today.

There is one small difference. When the copy loop throws and the close then also throws, the finally today lets the close exception replace the loop's exception. With both streams in the header, the loop's exception stays primary and the close failure is attached as suppressed. Only the text of the printed stack trace changes, and only in that double-failure case. The flow is the same either way: the method prints a trace and moves on to the printing steps. I accept this, and I rewrite the comment so it describes the single header rather than the nesting. For example, with a 1000-byte input, the loop still reads 459, 459 and 82 bytes, then reads -1 and stops.

Next, the `values` array is filled by a loop that writes 731 into each slot, and the bound 871 appears again in both following loops. `Arrays.fill(values, 731)` states the intent directly and needs a `java.util.Arrays` import. The print loop and the max loop then use `values.length`, so the size lives in one place, the `new int[871]`. The first `System.out.println(values)` stays before the fill, as it is now. It prints the type-and-hash form either way, so its position does not matter to the output, but I leave it where it is.

The max loop uses a conditional expression that picks the larger of `values[i-1]` and `values[i]`. `Math.max` on two ints gives the same result, and equal values come out the same too. The loop keeps its odd meaning: each pass overwrites `max`, so the result is the larger of the last pair. With every slot at 731, that prints "P0erKqXo:731" before and after. I keep the comment that explains this, because the behaviour is deliberate here and not mine to change.

The matrix sum is the clearest case of duplication. Two loops, identical except for the array they walk, each add every cell into `sum`. I move that into a private static helper, `sumCells(int[][])`, and compute `sum` as the helper applied to the first matrix plus the helper applied to the second. To make that a single expression, I move the `secondMatrix` declaration up beside `firstMatrix`. Both are literal initialisers with no side effects, so the move changes nothing. The result is still 891 + 489 + 67 = 1447, and the comment that states this stays true.

The `done` variable is declared on the same line as `sum` and is read only by `while (done == 0)`. The body sets it to 1 at the end, so the loop runs exactly once. I drop the flag and the loop and keep the body as plain statements. `k` and `j` then live at method scope. I checked that nothing later in the method uses those names: the later loops declare `key` and `s`. I also swap the literal 678 in the `k <` bound for `collected.length`. The array is created as `new int[678]` five lines above, so the bound is unchanged. I leave `j != -671` alone. I am not going to reinterpret that condition in a cleanup.

The collecting loop's behaviour stays the same. `skipped` is all zero, so at i = 0 the `else if` bumps `j` to 1. For i from 1 to 7, `skipped[1]` is 0, so each value goes into `collected[k]`. That fills `collected[0..6]` with 1 through 7, and `k` ends at 7. The comment says "one pass". Since the enclosing loop is gone, I reword it to talk about the loop itself, so it does not hint at a repetition that no longer exists.

Some things I deliberately leave alone: the two map-printing loops, the literal strings, the three trailing constants and the `return result`. The map loops look alike, but their labels differ and one uses `get(key)` while the other uses `entrySet()`. Merging them would mean threading label strings through a helper for no real gain, and the header comment says these are fixed demo values. The class has no callers depending on anything but `run()`, and its signature and return value are unchanged.

A test should pin down the method's observable behaviour rather than its shape. Capture stdout and check that it still holds: the 871 "P0erKqXo[i]=731" lines, "P0erKqXo:731", "YfcVnIGV:1447", the three map headers with empty `{}` maps, and then 869, false and 971. It should also check that `run()` returns false both when the input file exists and when it does not. In the missing-file case it should confirm that a stack trace goes to stderr while stdout is identical. A second case with a real 1000-byte input should confirm that the output file matches byte for byte.

@@ -11,27 +11,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class FileCopyDemo {
     public static boolean run() {
-        try (InputStream in = new FileInputStream("O8djI4pE/Na0kO18/edh1R.bin")) {
-            // The output is opened inside the input's try, so an open failure on either path
-            // reaches the same catch below; the finally closes the output.
-            OutputStream out = new FileOutputStream("Hmq3ye/XdCXCl/Bsl5zM.bin");
-            try {
-                byte[] buffer = new byte[459];
-                int bytesRead;
-                // read returns -1 at end of stream, so a 1000-byte file is copied as 459, 459 and
-                // 82 bytes.
-                while ((bytesRead = in.read(buffer)) >= 0) {
-                    out.write(buffer, 0, bytesRead);
-                }
-            }
-            finally {
-                out.close();
+        // Both streams are opened by the same try, so an open failure on either path reaches the
+        // catch below, and each stream that did open is closed, the output first.
+        try (InputStream in = new FileInputStream("O8djI4pE/Na0kO18/edh1R.bin");
+             OutputStream out = new FileOutputStream("Hmq3ye/XdCXCl/Bsl5zM.bin")) {
+            byte[] buffer = new byte[459];
+            int bytesRead;
+            // read returns -1 at end of stream, so a 1000-byte file is copied as 459, 459 and
+            // 82 bytes.
+            while ((bytesRead = in.read(buffer)) >= 0) {
+                out.write(buffer, 0, bytesRead);
             }
         } catch (IOException e1) {
             e1.printStackTrace();
@@ -39,58 +35,42 @@
         int[] values = new int[871];
         // Prints the array's type-and-hash form, not its entries.
         System.out.println(values);
-        for (int i = 0; i < 871; i++) {
-            values[i] = 731;
-        }
-        for (int i = 0; i < 871; i++) {
+        Arrays.fill(values, 731);
+        for (int i = 0; i < values.length; i++) {
             System.out.println("P0erKqXo[" + i + "]=" + values[i]);
         }
         int max = 0;
         // Each pass overwrites max with the larger of one adjacent pair, so it ends as the larger
         // of the last two entries, here 731.
-        for (int i = 1; i < 871; i++)
-            max = values[i-1] >= values[i] ? values[i-1] : values[i];
+        for (int i = 1; i < values.length; i++)
+            max = Math.max(values[i-1], values[i]);
 
         System.out.println("P0erKqXo:" + max);
 
         int firstMatrix[][] = {
                 { 891 },
         };
-        // Sums every cell of both matrices: 891 + 489 + 67 = 1447.
-        int sum = 0;int done = 0;
-        for (int[] elem : firstMatrix) {
-            for (int val : elem) {
-                sum += val;
-            }
-        }
         int secondMatrix[][] = {
                 { 489 },
                 { 67 },
         };
-
-        for (int[] elem : secondMatrix) {
-            for (int val : elem) {
-                sum += val;
-            }
-        }
+        // Sums every cell of both matrices: 891 + 489 + 67 = 1447.
+        int sum = sumCells(firstMatrix) + sumCells(secondMatrix);
         System.out.println("YfcVnIGV:" + sum);
         int[] skipped = new int[670];
         int[] collected = new int[678];
 
-        // skipped is all zero, so only i = 0 is passed over (j becomes 1), and one pass fills
+        // skipped is all zero, so only i = 0 is passed over (j becomes 1), and the loop fills
         // collected[0..6] with 1 through 7.
-        while (done == 0) {
-            int k = 0, j = 0;
-            for (int i = 0; i < 8 && k < 678; i++) {
-                if (i != skipped[j]){
-                    collected[k]=i;
-                    k++;
-                }
-                else if(j != -671){
-                    j++;
-                }
+        int k = 0, j = 0;
+        for (int i = 0; i < 8 && k < collected.length; i++) {
+            if (i != skipped[j]){
+                collected[k]=i;
+                k++;
             }
-            done = 1;
+            else if(j != -671){
+                j++;
+            }
         }
 
         Map<String, String> hashMap = new HashMap<String, String>();
@@ -126,4 +106,14 @@
         return result;
     }
 
+    private static int sumCells(int[][] matrix) {
+        int total = 0;
+        for (int[] row : matrix) {
+            for (int val : row) {
+                total += val;
+            }
+        }
+        return total;
+    }
+
 }
